When the server's answer to a deal list or deal detail request cannot be read as expected, or refuses the request without giving a msg, the caller hears nothing: no deals and no error, so a screen may wait forever. Every such reply should end in an error text, naming the server's code where only the msg is missing. Replies handled properly today must give the same results.

Both requests read the reply inside a try block. If the code is 200, the parsed result goes to setDealList or setDetailBean. Otherwise the callback gets jsonObject.getString("msg") through setError. The catch for JSONException only prints the stack trace. So whenever a field the code relies on is absent, the callback is never told, and the caller cannot tell a broken reply from one that is still on its way. ActDealDonePresenter passes a callback to both methods, so the list and the detail paths both need the same cure.

Two different situations end in that silent catch. A reply such as {"code":500} is perfectly readable and clearly a refusal, but getString("msg") throws because there is no msg. A reply such as {"msg":"ok"} has no code, so getInt("code") throws before either branch is chosen. Today both give a stack trace and no callback. With the new lines, the first gives setError("Request failed, code=500") and the second gives setError("Unexpected reply from server"). A body that is not JSON at all should land in the same catch and get that second text too.

I could simply call setError in the catch and let a missing msg fall through to it, but that would throw away the code, which is the one useful fact in such a refusal. So the refusal branch gets a small helper, getFailureMsg, which returns the msg when there is one and otherwise a text with the code. I also don't want to pass on e.getMessage(): it describes parser internals, and probably ends up in front of a user. Nor should the catch look for a msg in the reply, because a reply with code 200 and a malformed body could well carry a cheerful msg that makes no sense as an error.

The callback must not fire twice for one reply. Calling setError from the catch is safe here, because the callback methods declare no checked exception, so a JSONException in that block comes from reading the reply and not from the callback itself. The helper keeps getString for a msg that is present, and has("msg") is also true for an explicit null, so that odd case is treated as it is now. {"code":500,"msg":"no access"} still yields "no access". The stack trace stays, since it remains useful when looking into a bad reply.

The comments on the error text have to follow, as they promise only the transport message or the reply's msg. A test should feed each method a refusal with a msg, a refusal without one, and a reply without a code, and check that setError is called exactly once with the right text and that the success method is not called. The wording of the two new texts is plain English; whether it suits the app's display language still has to be checked.

@@ -3,7 +3,8 @@
  * list or one deal's details, and it hands parsed beans or an error text to a callback the caller
  * supplies. Both static methods read userId from SpUtil and send a POST through HttpUtils. On a
  * reply whose code is 200, they pass the JSON to ActDealParseUtil; any other code sends the
- * reply's msg to setError. Results arrive later through the callback, not as return values.
+ * reply's msg to setError, or a substitute text if it has none. A reply that cannot be read also
+ * ends in setError. Results arrive later through the callback, not as return values.
  */
 package com.prisanor.FeiNuoAgent.model;
 
@@ -59,10 +60,12 @@
                     if (200==jsonObject.getInt("code")){
                         iCallback.setDealList(ActDealParseUtil.parserJson(jsonObject));
                     }else{
-                        iCallback.setError(jsonObject.getString("msg"));
+                        iCallback.setError(getFailureMsg(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The caller is still waiting for an answer, so a broken reply is an error too.
+                    iCallback.setError(BAD_REPLY_MSG);
                 }
             }
         });
@@ -95,18 +98,35 @@
                     if (200==jsonObject.getInt("code")){
                         iCallback.setDetailBean(ActDealParseUtil.parserDetailJson(jsonObject));
                     }else{
-                        iCallback.setError(jsonObject.getString("msg"));
+                        iCallback.setError(getFailureMsg(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The caller is still waiting for an answer, so a broken reply is an error too.
+                    iCallback.setError(BAD_REPLY_MSG);
                 }
             }
         });
     }
 
+    // Error text for a reply that does not have the expected JSON form.
+    private static final String BAD_REPLY_MSG="Unexpected reply from server";
+
     /**
-     * Receives either the parsed list or an error text: transport failures pass HttpUtils' message
-     * and server failures pass the reply's msg.
+     * Error text for a reply whose code is not 200: its msg, or a text naming the code when the
+     * reply has no msg.
+     */
+    private static String getFailureMsg(JSONObject jsonObject) throws JSONException{
+        if (jsonObject.has("msg")){
+            return jsonObject.getString("msg");
+        }
+        return "Request failed, code="+jsonObject.getInt("code");
+    }
+
+    /**
+     * Receives either the parsed list or an error text: transport failures pass HttpUtils' message,
+     * server failures pass the reply's msg or, without one, a text with its code, and replies that
+     * cannot be read pass a fixed text.
      */
     public interface IDealdoneCallback{
         void setDealList(List<ActDealBean> dealBeanList);
